Once a resolution node holds a value, it cannot be changed short of a full reset, which also throws away all references and dependencies. When an anchor moves after the graph has settled, callers must tear down and rebuild the whole wiring just to shift one number. Calling resolve again is silently ignored.

We need a way to withdraw a node's value, and a way to replace it. Nodes that got their value from their references should follow automatically. Values that were set directly, including those the owner sets, are left to whoever set them.

The node holds one integer that is written once. resolve returns at once if resolved is already true. Otherwise it stores the value and calls update on every entry in dependencies. reset is the only thing that clears resolved again, and it also clears references and dependencies. So the value and the wiring are tied together. Anyone who wants to move a resolved node today has to reset it, and probably every node downstream, and then build every link again from scratch.

A second call to resolve with a new value does nothing at all. For example, take node A resolved directly to 100. Node B lists A as its only non-ChainNode reference, has offset 16, and no referenceNode. B's update finds one non-chain reference and resolves B to 116. Now A.resolve(120) hits the guard and returns. A stays at 100, B stays at 116, and nothing reports that the request was dropped.

What is missing is a value-level counterpart to reset. I want one operation that withdraws a value without touching the wiring, and one that replaces a value in a single call. Withdrawing must also reach the nodes downstream. Otherwise a dependent keeps a number computed from a value that no longer exists.

The hard part is deciding which dependents to withdraw. A dependent ResolutionNode can hold a value for two reasons. Its own update computed the value from its references, or some caller resolved it directly. The first kind is stale once this node's value goes. The second kind was never computed from this node, and clearing it would destroy information nobody can rebuild. The node does not record which case applies, so I add a public boolean derived, next to updated and delegate, in the same public-field style as the other flags. In update, I note whether the node was resolved before the call to resolve. If it was not, and is afterwards, I set derived. The resolve call itself stays unconditional, exactly as today. That matters because resolve is not final and a subclass such as ChainNode may override it, so I do not want to change when it is called. Setting the flag after resolve returns is safe. Nothing reads derived during the notification pass; only invalidate reads it. reset clears derived along with the other state.

invalidate returns at once if the node is not resolved. Otherwise it clears resolved, derived and value. It leaves updated alone, because updated describes whether this node's own references are resolved, and withdrawing this node's value does not change that. Then it walks dependencies. For each ResolutionNode in that list, it clears updated, since one of that node's references is no longer resolved. It also recurses if the dependency's derived flag is set. Entries that are widgets rather than nodes are skipped. They will probably hear about the new value through update when resolve runs again, the same way they do today, but that still has to be checked against how the owner reacts.

The early return on an unresolved node also bounds the walk. In a cycle, the second visit finds resolved already false and stops, so the recursion cannot loop. No list is modified during the walk, so iterating dependencies while recursing is safe.

revise(int val) covers the common case of moving an anchor. It invalidates, then resolves with the new value. Because resolve then runs the normal notification pass, every derived dependent goes through update again and recomputes from the new value. Afterwards the revised node counts as directly resolved, since a caller set it. If the node already holds exactly val, revise skips the cascade and only clears derived. Re-resolving to the same number would withdraw and rebuild a whole subtree for no change.

Running the example under the new code: A.revise(120) finds A resolved at 100, not equal to 120, so it invalidates A. A's dependencies probably include B. B gets updated cleared, and because B is derived it is withdrawn as well. Then A.resolve(120) calls B.update. B's only reference is resolved again, A is the single non-chain reference, and offset is still 16. B resolves to 136 and is marked derived again. If B had a referenceNode, update would recompute offset from referenceNode.value times multiplier as it does now, so a changed multiplier source is handled by the same path. If that referenceNode were unresolved, B would return early and stay unresolved until it resolves, which is also the existing behaviour.

A second example shows the other branch. Suppose B had instead been set by a direct B.resolve(50). A.revise(120) clears B.updated but leaves B at 50 with resolved true. When A resolves again, B.update recomputes updated. It also calls resolve, which the guard ignores. B stays at 50, which is what a directly set node should do.

Delegated nodes follow the same rule. When delegate is set, update hands off to owner.update and never resolves the node itself. Any value those nodes get probably comes from the owner calling resolve, so derived stays false and invalidate leaves them alone. The owner, or whoever drives it, has to revise them. I say so in the comments and in the task rather than guessing at owner internals. Calling invalidate directly on a derived node whose references are still resolved leaves it unresolved until its update runs again. revise is the call that handles that case.

A few comments need to change to stay true. The header says the value is set at most once until reset; it should mention invalidation and revise. The resolve comment says later calls are ignored until reset; now it is reset or invalidate. Nothing existing changes for current callers. resolve, reset, update, addDependency and toString behave as before, and the only visible additions are the derived field and the two new methods. I leave toString alone because it is not part of this purpose.

A test should cover the following. The chain A to B recomputes from 116 to 136 on A.revise(120). A directly resolved dependent keeps its value and has updated cleared and then restored. Revising to the same value does not notify dependents a second time. A two-node cycle can be invalidated without a stack overflow. reset clears derived. After invalidate, a plain resolve takes effect again and notifies dependencies once.

@@ -1,8 +1,11 @@
 /*
- * Holds an integer value in a resolution graph that is set at most once until reset. resolve
- * stores the value and calls update on each dependency. update waits until all references are
- * resolved, then either hands off to the owner when delegate is set, or resolves to the single
- * non-ChainNode reference's value plus offset.
+ * Holds an integer value in a resolution graph that is set at most once until reset or
+ * invalidated. resolve stores the value and calls update on each dependency. update waits until
+ * all references are resolved, then either hands off to the owner when delegate is set, or
+ * resolves to the single non-ChainNode reference's value plus offset. invalidate withdraws a
+ * value without touching the wiring, taking along every dependency that computed its value from
+ * its references; revise replaces a value and lets those dependencies resolve again. Values set
+ * directly, including by the owner, are left for whoever set them.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
     public boolean delegate = false;
     public boolean updated = false;
+
+    // Set when the value came from the references through update rather than a direct resolve
+    // call, so invalidate knows which dependencies to withdraw along with this node.
+    public boolean derived = false;
 
     public int type = 1;
     public int multiplier = 1;
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Later calls are ignored until reset, so the first value sticks and dependents are notified
-     * only once.
+     * Later calls are ignored until reset or invalidate, so the first value sticks and dependents
+     * are notified only once per resolution. Use revise to replace a value that is already set.
      */
     public void resolve(int val) {
         if (!this.resolved) {
@@ -53,6 +60,7 @@
         this.value = 0;
         this.updated = false;
         this.delegate = false;
+        this.derived = false;
     }
 
     /**
@@ -98,7 +106,11 @@
                 this.offset = this.referenceNode.value * this.multiplier;
             }
 
+            boolean wasResolved = this.resolved;
             this.resolve(nonChainRef.value + this.offset);
+            if (!wasResolved && this.resolved) {
+                this.derived = true;
+            }
         }
 
         if (this.listener != null) {
@@ -115,6 +127,51 @@
         if (this.resolved) {
             h.update(h);
         }
+    }
+
+    /**
+     * Withdraws the resolved value so that a later resolve takes effect and notifies the
+     * dependencies again. Each ResolutionNode dependency loses its updated mark, because one of
+     * its references is no longer resolved. A dependency that took its value from its references
+     * through update is withdrawn in turn, while one that was resolved directly keeps its value.
+     * Other dependencies are left alone and hear of the new value when resolve runs again. Does
+     * nothing when the node is not resolved, which also stops the walk on cycles. A node that
+     * took its value from its references stays unresolved until its update runs again.
+     */
+    public final void invalidate() {
+        if (!this.resolved) {
+            return;
+        }
+
+        this.resolved = false;
+        this.derived = false;
+        this.value = 0;
+
+        for (Object obj : this.dependencies) {
+            if (obj instanceof ResolutionNode) {
+                ResolutionNode dep = (ResolutionNode) obj;
+                dep.updated = false;
+                if (dep.derived) {
+                    dep.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the value even when the node is already resolved, for example when an anchor moves.
+     * The node counts as resolved directly afterwards. An unchanged value only clears that mark;
+     * otherwise the old value is withdrawn through invalidate and resolve runs with the new one,
+     * so dependencies that took their value from this node resolve again.
+     */
+    public final void revise(int val) {
+        if (this.resolved && this.value == val) {
+            this.derived = false;
+            return;
+        }
+
+        this.invalidate();
+        this.resolve(val);
     }
 
     @Override
